Opening a web page has three entry points, and each one spells out the same work for itself: recognising a store link, sending it to the store page, and addressing the web view. Two of them also repeat the same set of page extras. A change to the store rule or to an extra's key has to be made in every copy, and a missed copy would make the entry points disagree silently. Each of these rules should be stated once and used everywhere. Callers must notice nothing: signatures, accepted input, extras and interceptor handling all stay as they are.

Each of the three functions runs the same block before it touches the web view. It asks `StoreUrlMatcher.isStoreUrl(url)`, calls `jumpToStoreActivity` with the id from `StoreUrlRuleManager.getEncryptedStoreId(url)`, and returns. After that, each one builds a request for "/webview/WebViewActivity" and puts the address under the "url" key. The full `openWebPage` and `openWebPageWithCheck` then go on to set "showShareButton", `OSPage.os_page` and "navi_from" with identical calls.

The trouble is what happens when one of these rules changes. The route path and the "url" key are string literals in three places, and the common extras are written out in two. The compiler cannot notice that one literal has drifted from the others. If someone changes the arguments of the store jump in two functions and overlooks the third, the same link behaves differently depending on which function the caller picked. The entry points are used from many screens, so such a difference would be hard to trace back to its cause.

I want three private helpers, one for each rule. `redirectStoreLink` makes the store decision, performs the jump, and returns true when it has handled the address. `buildWebPage` returns a `Postcard` that already carries the path and the "url" extra. `withPageExtras` is an extension on `Postcard` that adds the three extras common to two of the functions. It returns the `Postcard`, so it fits into the existing call chains.

The more radical alternative is one private function that does everything, with a flag for `greenChannel` and a lambda or optional parameters for the extras. I decide against it because the entry points really do differ. One adds "searchType", one merges a `Bundle`, and `openWebPageWithCheck` goes straight to `navigation()` without `greenChannel()`. With small helpers those differences remain readable in each public function, whereas a single function would hide them behind arguments. The price is that each entry point still has to call `redirectStoreLink` itself and honour its result, so the helper's comment states that obligation.

The input checks stay where they are, because they are not the same. The full `openWebPage` rejects null and empty strings with `isNullOrEmpty()`, while the other two only compare with null. For the input "", the full `openWebPage` returns at once, both now and afterwards. `openWebPageWithCheck("")` gets past its null check today and asks the matcher about "", and it will do the same inside `redirectStoreLink`. Aligning the two would be a behaviour change, and it does not belong in this work. All three checks leave a non-null `url` behind them, so the helpers can take a plain `String`.

As a concrete case, take `openWebPageWithCheck("page", naviFrom = "mine")`, and assume the matcher does not treat "page" as a store link. The present lines build a request with "url" set to "page", "showShareButton" set to false, the `OSPage.os_page` extra set to null and "navi_from" set to "mine", and then navigate. With the helpers, `redirectStoreLink("page")` returns false, `buildWebPage("page")` sets "url", and `withPageExtras(false, null, "mine")` sets the other three in the same order. If the matcher did accept the address, the store jump would receive the same three arguments as before, and the function would return before any web view request is built.

The `Bundle` variant needs the most care, because the order of its steps matters. The caller's bundle is merged after the address is set, so a "url" key in it wins. With `url` equal to "a" and a bundle that holds "url" as "b", the store check looks at "a" but the request ends up carrying "b". That remains true, since `buildWebPage` runs before `putAll(extra)`. The comment there speaks of the value set above, which would no longer point at anything nearby, so it should name `buildWebPage` instead.

Little else has to move. `Postcard` needs an import because the helpers mention the type by name, and it comes from ARouter, which is already in use here. The file's opening comment should say where the common rules now live, while its description of the differences still holds. The public signatures keep their parameters and defaults, so existing Kotlin calls and the Java calls through `INSTANCE` compile unchanged.

A test should pin down that the entry points agree. For a store link, each of the three should trigger exactly one store jump and no web view request. For an ordinary address, the full `openWebPage` and `openWebPageWithCheck` should produce equal values for the four extras they have in common, with "searchType" present only in the first. Two further cases are worth fixing: a bundle with its own "url" key still overrides the argument, and the empty string is still rejected only by the full `openWebPage`. ARouter and the store classes probably need to be faked for this.

@@ -3,12 +3,13 @@
  * store links go to jumpToStoreActivity instead, with an id taken from StoreUrlRuleManager. All
  * three entry points check for store links first and route afterwards. They differ in how they
  * treat null or empty input, which extras they attach, and whether greenChannel skips
- * interceptors.
+ * interceptors. What they have in common is in the private helpers at the end of the object.
  */
 package com.zentera.business.shared.navigation
 
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zentera.business.shared.router.SearchRouterUtils.jumpToStoreActivity
 import com.zentera.business.shared.store.StoreUrlMatcher
@@ -31,16 +32,11 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        // Store links never reach the web view, and the return prevents a second navigation.
-        if (StoreUrlMatcher.isStoreUrl(url)) {
-            jumpToStoreActivity(null, StoreUrlRuleManager.getEncryptedStoreId(url), url)
+        if (redirectStoreLink(url)) {
             return
         }
-        ARouter.getInstance().build("/webview/WebViewActivity")
-            .withString("url", url)
-            .withBoolean("showShareButton", showShareButton)
-            .withString(OSPage.os_page, os)
-            .withString("navi_from",naviFrom)
+        buildWebPage(url)
+            .withPageExtras(showShareButton, os, naviFrom)
             .withInt("searchType", searchType)
             .greenChannel()
             .navigation()
@@ -49,14 +45,13 @@
     fun openWebPage(url: String?, extra: Bundle?) {
         if (url == null)
             return
-        if (StoreUrlMatcher.isStoreUrl(url)) {
-            jumpToStoreActivity(null, StoreUrlRuleManager.getEncryptedStoreId(url), url)
+        if (redirectStoreLink(url)) {
             return
         }
-        val postcard = ARouter.getInstance().build("/webview/WebViewActivity").withString("url", url)
+        val postcard = buildWebPage(url)
         if (extra != null) {
             // The caller's bundle is merged into the postcard extras, so a key such as url in it
-            // overwrites the value set above.
+            // overwrites the value set by buildWebPage.
             postcard.extras?.apply {
                 putAll(extra)
             }
@@ -72,15 +67,40 @@
     fun openWebPageWithCheck(url: String?, showShareButton: Boolean = false, os: String? = null, naviFrom:String?=null) {
         if (url == null)
             return
-        if (StoreUrlMatcher.isStoreUrl(url)) {
-            jumpToStoreActivity(null, StoreUrlRuleManager.getEncryptedStoreId(url), url)
+        if (redirectStoreLink(url)) {
             return
         }
-        ARouter.getInstance().build("/webview/WebViewActivity")
-            .withString("url", url)
-            .withBoolean("showShareButton", showShareButton)
-            .withString(OSPage.os_page, os)
-            .withString("navi_from",naviFrom)
+        buildWebPage(url)
+            .withPageExtras(showShareButton, os, naviFrom)
             .navigation()
     }
+
+    /**
+     * Opens the store page if url is a store link. Store links never reach the web view, so a
+     * caller that gets true must return without navigating a second time.
+     */
+    private fun redirectStoreLink(url: String): Boolean {
+        if (!StoreUrlMatcher.isStoreUrl(url)) {
+            return false
+        }
+        jumpToStoreActivity(null, StoreUrlRuleManager.getEncryptedStoreId(url), url)
+        return true
+    }
+
+    /**
+     * Request for the web view activity that every entry point starts from.
+     */
+    private fun buildWebPage(url: String): Postcard {
+        return ARouter.getInstance().build("/webview/WebViewActivity")
+            .withString("url", url)
+    }
+
+    /**
+     * Extras common to the entry points that take individual parameters instead of a bundle.
+     */
+    private fun Postcard.withPageExtras(showShareButton: Boolean, os: String?, naviFrom: String?): Postcard {
+        return withBoolean("showShareButton", showShareButton)
+            .withString(OSPage.os_page, os)
+            .withString("navi_from", naviFrom)
+    }
 }
